The main screen has three tabs, but the code that opens it cannot say which one the user should land on. A fresh start always begins on the widget tab, even when the caller knows that the user wants the wallpaper tab or the personal tab, so the user has to tap again. Let a caller ask for a tab when it opens the main screen, and honour the request if the screen is already running. A request should take effect once and should not return after the screen is recreated. Unknown tabs are ignored, and launches that ask for nothing behave as they do today.

The main screen builds its pages in `initDr`, which adds `WidgetFragment`, `FocusFragment` and `MyFragment` in that order and hands them to the tab tool through `setContent`. After that it only switches off swiping on the pager. Nothing there chooses a page, and `initData` goes straight to the switch request without looking at the launching intent. A new instance therefore starts at position 0, and a caller has no means of asking for anything else.

The need is small but real, because the three pages serve different purposes. I know that `OpenScreenActivity` starts this activity when there is no lock, and that `NumberLockActivity` starts it when it is the task root. Neither of them passes a tab, and both must keep compiling and keep getting the same start. So the choice has to be an optional extra on the intent, and its absence has to mean that the pager is left alone.

Timing is the main difficulty. The comment on `tool` says that it is created only when the switch reply arrives, so the pager has no pages while `initData` runs. If I moved the pager there, I would be relying on how it treats a position that it receives before its adapter. I prefer to keep the wanted position in a field, `requestedTab`, and apply it at the end of `initDr`, once `setContent` has run. The comment under the request says that the tabs are built on success and on failure alike, so the position is applied in both cases.

An alternative is to reorder the fragments so that the wanted one comes first. That would also mean reordering the titles and the icons, and it would move the tabs around under the user's finger. Another is to remember the last tab in shared preferences, but that changes every ordinary launch and still does not let a caller choose. An extra is the narrowest option: it affects only the launches that carry it.

I give the positions names, `TAB_WIDGET`, `TAB_FOCUS` and `TAB_MINE`, with the values 0, 1 and 2, so that callers do not write bare numbers. These values are only right while the fragments are added in the present order. A comment beside the `fragments.add` calls says so, because that is where somebody would insert or move a page.

The activity may already be running when the request comes. For that case I add `newIntent`, which sets the extra together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance in the target task is reused and receives `onNewIntent`, where a second copy of the screen could otherwise be stacked on top. A context that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and I state that in the comment on the function, since forcing a new task on every caller is not this helper's decision.

`onNewIntent` stores the tab only if the new intent names a valid one, and then tries to show it. If the switch reply has not arrived, `tool` is still null, so `showRequestedTab` returns and leaves the field set, and `initDr` picks it up later. An intent without a tab does not clear a request that is still waiting. If two requests arrive before the pages exist, the later one wins, which is what a user who has just tapped something would expect.

Recreation needs care, because `initData` probably runs again for the new instance and `getIntent` can still carry the extra. Suppose the launch asks for tab 2, the user moves to tab 0 and then rotates the device. Reading the extra again would throw the user back to tab 2. I considered removing the extra from the intent after use, but after process death the system can deliver the intent as it was first sent. Instead, `onSaveInstanceState` writes `requestedTab`, and `onRestoreInstanceState` overwrites whatever was read from the intent. A request that has already been shown is saved as `NO_TAB`, while one that is still waiting for the reply survives the rotation. The framework restores state after `onCreate` and the reply is handled asynchronously, so the restored value should be in place before `initDr` needs it.

Some concrete values show the effect. With the extra set to 2, the present code ignores it and a new instance opens at position 0; afterwards `requestedTab` is 2, `initDr` calls `setCurrentItem(2, false)`, and `MyFragment` is shown. With the extra set to 7, the present code again opens at 0, and so does the new code, because 7 lies outside `TAB_WIDGET..TAB_MINE` and is read as `NO_TAB`. A missing extra gives -1 through the default of `getIntExtra`, which fails the same range check, so the pager is not touched.

I do the range check when reading the intent and do not rely on the pager to cope with a bad position. The pager would probably clamp 7 to the last page, and opening the personal tab for a meaningless number is worse than ignoring the number. I pass `false` for smooth scrolling because the page is a starting point, and sliding across `FocusFragment` on the way to `MyFragment` would look like a glitch.

One thing still has to be checked on a device: the tab strip should follow the pager when the position is set from code. The tool receives both the tab layout and the pager, so it probably connects them with page callbacks, and the highlighted icon should then change along with the page. If it does not, the selection would have to go through the tab layout, but the rest of the design would stand.

A test should pin down that a launch without the extra leaves the pager at position 0, that each of the three values selects its own fragment, and that -1 and 3 are ignored. It should also send a request to a running instance both before and after the switch reply. The last case is the rotation described above: the user leaves the requested tab, the activity is recreated, and the requested tab must not come back.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -84,6 +85,33 @@
      * calls setStop through a safe call for that reason.
      */
     private var tool: ViewPageFrTabTool<ItemHomeTabBinding>? = null
+    /**
+     * Tab asked for by an intent and not shown yet, or NO_TAB. The request waits here because the
+     * pager has no pages until the switch reply arrives.
+     */
+    private var requestedTab = NO_TAB
+
+    companion object {
+        /** Optional Int extra that names the tab to show, one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+        // Pager positions, in the order in which initDr adds its fragments.
+        const val TAB_WIDGET = 0
+        const val TAB_FOCUS = 1
+        const val TAB_MINE = 2
+        private const val NO_TAB = -1
+        private const val STATE_REQUESTED_TAB = "requestedTab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. The flags reuse a running
+         * instance, which then gets the request in onNewIntent. A context that is not an activity
+         * must add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
     object numManger{
         var i:Int = 0
     }
@@ -113,6 +141,8 @@
 
 
     override fun initData() {
+        // Only remembered here; initDr shows the tab once the pages exist.
+        requestedTab = readRequestedTab(intent)
         stwich = PublicRetrofitManager.apiRequest.getStwich(PublicApiConst.getSwitchRequestBody())
         // The success path passes the negated switch value and the failure path passes false, so
         // the tabs are built either way and the screen never stays empty because the request
@@ -148,6 +178,41 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = readRequestedTab(intent)
+        // An intent without a tab leaves the current page and any waiting request alone.
+        if (tab != NO_TAB) {
+            requestedTab = tab
+            showRequestedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value read from the launching intent, so a tab that was already shown is
+        // not forced on the user again after the activity is recreated.
+        requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+    }
+
+    /** Returns the tab named by the intent, or NO_TAB if it names none or an unknown one. */
+    private fun readRequestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab in TAB_WIDGET..TAB_MINE) tab else NO_TAB
+    }
+
+    /** Shows the requested tab once; while the pages are not built yet, the request stays. */
+    private fun showRequestedTab() {
+        if (tool == null || requestedTab == NO_TAB) return
+        binding.viewPager.setCurrentItem(requestedTab, false)
+        requestedTab = NO_TAB
+    }
+
     override fun onResume() {
         super.onResume()
         updateAppWidget()
@@ -189,6 +254,7 @@
         val tabs: MutableList<String> = ArrayList()
         val icons: MutableList<Int> = ArrayList()
         val iconsSelect: MutableList<Int> = ArrayList()
+        // The positions must match TAB_WIDGET, TAB_FOCUS and TAB_MINE.
         fragments.add(WidgetFragment())
         fragments.add(FocusFragment())
         fragments.add(MyFragment())
@@ -214,6 +280,7 @@
         tool?.setContent(fragments, tabs)
         // Disables swiping, so pages change only through code, not by a drag on the pager.
         binding.viewPager.isUserInputEnabled = false
+        showRequestedTab()
 
     }
 
